The `bind` method of the video control bar binding nests five null checks five levels deep. It also keeps a mutable `id` variable that must be reassigned before every lookup so the final exception names the right view. Adding, removing or reordering a view means touching the nesting, the assignment and the lookup in step, and it is easy to get one of them wrong.

The method should read as a flat, one-line-per-view sequence. Behaviour must not change: the same lookup order, the same NullPointerException with the same message for the first missing view, and the same cast of the root.

Today `bind` sets `id` to a resource id and calls `ViewBindings.findChildViewById` with that same id. Only if the result is non-null does it go one level deeper and repeat the pattern for the next view. After five levels it builds the binding. If any lookup returns null, control falls out of every enclosing `if` to a single `throw` after the nest. That `throw` builds its message from whatever `id` holds at that moment. The scheme works only because every id literal is written twice, once in the assignment and once in the call, and the two copies have to agree. The comment above the `throw` exists because a reader otherwise has to trace the nesting to see which id is live.

The weakness is structural rather than a bug. The pattern "look up this id, and if it is missing, fail naming this id" is spelled out five times by hand, with the failure half pushed to the bottom of the method. Adding a sixth view means another nesting level, another assignment and another closing brace. A slip in one copy of an id would make the message name the wrong view while the lookup still searches the right one.

I want to fold "find or fail" into one private generic helper, `findRequiredView`. It takes the view and an `@IdRes int id`, calls `ViewBindings.findChildViewById(view, id)` and throws the existing `NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))` when the result is null. Otherwise it returns the view typed as the caller's target. `findChildViewById` is already generic over `T extends View`, so declaring the helper as `<T extends View> T` lets `ImageView imgForward = findRequiredView(...)` infer the type with no cast. `bind` then becomes five straight assignments followed by the existing `return`. Each id appears once, and the mutable `id` local is gone. `IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` from, so the only other change is that import.

The code suggests another option: keep a single method but turn each `if (x != null)` into `if (x == null) throw ...` guards. That flattens the nesting, but it copies the throw expression five times, which trades one kind of duplication for another. A loop over an id array would also lose the typed fields. The helper keeps exactly one copy of the message text and one place where the failure is decided.

Behaviour has to stay identical, and I have checked each point. The lookups still run in the order forward, icon, play, power, name, because they are sequential statements. A missing view still throws at once, so later lookups never run, just as they never ran after falling out of the nest. The exception type and message are character-for-character the same, and they still use the id of the view that was missing. The `(LinearLayout) view` cast still happens only after all five views are found, so a caller that passes a non-LinearLayout parent that contains the bar still gets a `ClassCastException` at the same point. I keep the comment about that cast next to the `return`. The old comment about `id` being updated before each lookup would become false, so I replace it with one that describes the throw-on-first-missing behaviour. I also move the worked example onto the helper.

Take the case where forward, icon and play are present and power is absent. Today `id` ends up as `R.id.img_control_video_power`, the fourth `findChildViewById` returns null, control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name of `img_control_video_power`. Under the new lines the fourth `findRequiredView` call receives `R.id.img_control_video_power`, gets null and throws the same message. The name lookup for `tx_control_video_name` never runs, in both versions. When all five views exist and the root is the bar's LinearLayout, both versions return a binding whose fields hold the same five views.

The public surface is unchanged. The constructor, the six public fields, `bind(View)` and `getRoot()` keep their signatures. The activities that call `IncludeVideoControlBarBinding.bind(controlBarView)` and `bind(controlBar)`, and the parent bindings that hold this type as a field, compile and behave as before. The helper is private, so nothing outside can start depending on it.

A test should pin down four things. With all views present, every field holds the expected view. With each single view removed in turn, the message ends with that view's resource name, which covers the order and proves that the first missing view is reported. With two views removed, the earlier one in the lookup order is reported. Passing a parent that contains the bar, rather than the bar itself, should still produce a `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,35 +43,28 @@
 
     @NonNull
     public static IncludeVideoControlBarBinding bind(@NonNull View view) {
-        // id is updated before each lookup, so it always names the view being searched for when a
-        // lookup fails. Lookups after a failure never run.
-        int id = R.id.img_control_video_forward;
-        ImageView imgForward = ViewBindings.findChildViewById(view, R.id.img_control_video_forward);
-        if (imgForward != null) {
-            id = R.id.img_control_video_icon;
-            ImageView imgIcon = ViewBindings.findChildViewById(view, R.id.img_control_video_icon);
-            if (imgIcon != null) {
-                id = R.id.img_control_video_play;
-                ImageView imgPlay = ViewBindings.findChildViewById(view, R.id.img_control_video_play);
-                if (imgPlay != null) {
-                    id = R.id.img_control_video_power;
-                    ImageView imgPower = ViewBindings.findChildViewById(view, R.id.img_control_video_power);
-                    if (imgPower != null) {
-                        id = R.id.tx_control_video_name;
-                        TextView nameText = ViewBindings.findChildViewById(view, R.id.tx_control_video_name);
-                        if (nameText != null) {
-                            // The view passed to bind becomes the root, so it must be the bar's
-                            // LinearLayout itself and not a parent that contains it, or the cast
-                            // throws ClassCastException.
-                            return new IncludeVideoControlBarBinding((LinearLayout) view, imgForward, imgIcon, imgPlay, imgPower, nameText);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // missing view and lookups after a failure never run.
+        ImageView imgForward = findRequiredView(view, R.id.img_control_video_forward);
+        ImageView imgIcon = findRequiredView(view, R.id.img_control_video_icon);
+        ImageView imgPlay = findRequiredView(view, R.id.img_control_video_play);
+        ImageView imgPower = findRequiredView(view, R.id.img_control_video_power);
+        TextView nameText = findRequiredView(view, R.id.tx_control_video_name);
+        // The view passed to bind becomes the root, so it must be the bar's
+        // LinearLayout itself and not a parent that contains it, or the cast
+        // throws ClassCastException.
+        return new IncludeVideoControlBarBinding((LinearLayout) view, imgForward, imgIcon, imgPlay, imgPower, nameText);
+    }
+
+    // For example, if forward, icon and play are found but power is not, the call for the power
+    // button throws, and the message ends with its resource name.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, @IdRes int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, if forward, icon and play are found but power is not, id still holds the
-        // power button's id, and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     @NonNull
